In AllocateFragment, the filter callbacks and the allocate-type toggle find their page by a numeric index and a safe cast, so a changed page order would silently disable them. Tie each to its page by type, keeping filtering, drawer closing and toggling as they are.

The fragment creates an UnallocatedFragment and an AllocatedFragment, puts both straight into fragments, and so loses their concrete types. Each okCallBack then recovers its page with fragments[0] or fragments[1] and an as? cast, and the allocate-type toggle repeats the fragments[1] lookup before it calls setQueryType. With the present list these casts always succeed, so the failure branch is dead code. If someone swaps the two pages, though, the casts yield null, the filter result is dropped, the drawer stays open and the toggle changes only its own label, all without an error.

I want to keep the two instances in typed private properties and build fragments from them. The callbacks and the toggle can then call filter and setQueryType directly, and the compiler checks the target. Local variables would serve the two callbacks but not the toggle, which sits in another function. A shared helper that does the cast would remove some repetition, but it would keep both the index and the silent failure. The closeDrawer calls keep their this@AllocateFragment qualifier, because they run inside apply on the filter fragment, which probably has a baseBind of its own.

Behaviour stays the same for the present order. When the first filter confirms a result, fragments[0] is the UnallocatedFragment today, so it receives the result and the drawer closes; afterwards unallocatedFragment is that same instance and the same two calls follow. When the toggle arrives with queryType equal to 1, the AllocatedFragment receives 1 both before and after.

The properties are lateinit, as filterFragments already is, and they are assigned just before the list is built, so the list and the callbacks share instances. The one case to check is whether other code reassigns fragments, since the callbacks would no longer follow such a replacement. The home screen and the menu only refer to the class itself, so they are unaffected. A test should confirm that each filter reaches only its own page and closes the drawer, and that the toggle reaches the allocated page.

@@ -38,6 +38,9 @@
      */
     lateinit var fragments: List<Fragment>
     private lateinit var filterFragments: List<Fragment>
+    private lateinit var unallocatedFragment: UnallocatedFragment
+    private lateinit var allocatedFragment: AllocatedFragment
+
     override fun getLayoutID(): Int {
         return R.layout.fragment_allocate
     }
@@ -64,24 +67,20 @@
     }
 
     private fun initFilterSide() {
-        fragments = listOf(UnallocatedFragment(), AllocatedFragment())
+        unallocatedFragment = UnallocatedFragment()
+        allocatedFragment = AllocatedFragment()
+        fragments = listOf(unallocatedFragment, allocatedFragment)
         filterFragments = listOf(
             AllocationFilterSideFragment().apply {
-                // The page is found by index and a safe cast, so if the cast fails nothing is
-                // filtered and the drawer stays open.
                 okCallBack = {
-                    (fragments[0] as? UnallocatedFragment)?.let { fragment ->
-                        fragment.filter(it)
-                        this@AllocateFragment.baseBind.sideDl.closeDrawer(Gravity.END)
-                    }
+                    unallocatedFragment.filter(it)
+                    this@AllocateFragment.baseBind.sideDl.closeDrawer(Gravity.END)
                 }
             },
             AllocationFilterSideFragment().apply {
                 okCallBack = {
-                    (fragments[1] as? AllocatedFragment)?.let { fragment ->
-                        fragment.filter(it)
-                        this@AllocateFragment.baseBind.sideDl.closeDrawer(Gravity.END)
-                    }
+                    allocatedFragment.filter(it)
+                    this@AllocateFragment.baseBind.sideDl.closeDrawer(Gravity.END)
                 }
             }
         )
@@ -153,7 +152,7 @@
                 //合单
                 queryType = 1
             }
-            (fragments[1] as? AllocatedFragment)?.setQueryType(queryType)
+            allocatedFragment.setQueryType(queryType)
         })
     }
 
